Make paging in the article list dependable. When load-more gets an empty page, its spinner is never stopped and nothing records that the list has ended. Overlapping requests can also mix pages: the first page may appear twice, or an old next page may follow refreshed items. An empty next page should end the spinner and keep load-more off until a first page arrives again. Only the newest request may change the list or show an error, and load-more should simply finish while a first page is loading. A first page without a list should visibly empty the screen.

The weakness is in how responses are applied. Each of the four callbacks decides on its own what to do with mNewsData and whether to call setEnable, and those decisions do not agree. Whether the layout stops its spinner therefore depends on which branch the response happens to take.

The clearest case is an empty next page. Both onSuccess and loadMore return early when the list has size 0 and the request is not a refresh. That return comes before setEnable, which is the call that stops the spinner and recomputes the load-more state. The existing items are rightly kept, but the footer keeps loading although the server has already answered.

Calling setEnable on that path is necessary but not sufficient. According to the comment beside it, the load-more state follows the list size modulo PAGE_NUM. An empty next page is most likely to arrive exactly when the last full page ended on a multiple of PAGE_NUM, and the empty page does not change that size. So setEnable would switch load-more on again, and the user could keep pulling for a page that does not exist. The fragment has to remember that it reached the end, because the item count cannot express it.

The second weakness is that nothing ties a response to the state of the list when its request was sent. Suppose mNewsData is empty because the first network call is still running, and load-more fires. The condition on mNewsData.isNotEmpty() fails, so flge and flags stay 0 and the request asks for the first page again, but with isRefresh false. If the first call returns 20 articles and the second then returns the same 20, the second response is appended. The list holds 40 items, each article twice.

The same gap appears in the other order. With 20 items whose last article ID is 985, load-more sends 985 and 20. If a refresh replaces the list before that page arrives, the old page is still appended below the new items, although it continues a list that no longer exists. The refresh layout probably prevents some of these overlaps between its own gestures, but the first network call does not come from a gesture, so I do not want to rely on that.

I therefore give each request a number from mRequestSerial, which the callback captures when the request is sent. showPage and showFailure both return at once if their number is not the newest. In the example with 985, the refresh raises the number, so the late page changes nothing and only the refreshed items remain. A superseded failure is also silent, because a toast about a request the user has already replaced would only confuse. Its spinner is not forgotten, since the newer request calls setEnable when it finishes.

Letting the newest request win is right for a refresh, but not for a load-more that starts while a first page is loading. That load-more would discard a refresh the user asked for and continue from items that are about to be replaced. For this reason onLoadMore checks mFirstPagePending, calls finishLoadMore on the layout it receives and sends nothing. In the empty-list example the second request never goes out, and the list ends with 20 items instead of 40. A refresh is never blocked by this flag, so a first page that gets no answer can still be retried by pulling down.

A load-more on an empty list with nothing pending, for instance after a failed first call, is still useful as a retry. It sends the same zeros as today. I treat it as a first page through isFirstPage, so its response replaces the list and resets mReachedEnd. I keep passing isRefresh itself to getWeMediaNewArticles, because the presenter probably uses it to choose between the callbacks and I see no reason to alter what it receives. Both success callbacks lead to showPage with the captured isFirstPage, so the choice of callback no longer affects the result.

A response without a list needs care, because null and empty mean different things here. On a refresh the present code clears mNewsData even when data?.list is null, but calls notifyDataSetChanged only inside the non-null branch. The adapter then shares a list that has been emptied without being told. showPage notifies in every accepted case, so the screen matches the list. On a next page, null still appends nothing and still reaches setEnable, and I do not count it as the end. Only a list that is present and has size 0 sets mReachedEnd.

I considered skipping articles whose articleID is already in the list, which would also hide the doubled first page. It works against setEnable, however. If one article of a full page were dropped, the size would no longer be a multiple of PAGE_NUM and load-more could be switched off while more pages exist. It would also leave a stale next page in place whenever its articles differ from the refreshed ones. Dropping the outdated response removes the cause and leaves the counting alone.

I also considered finishLoadMoreWithNoMoreData from the refresh layout library. It brings its own footer state, which then has to be reset after a refresh, and it may show a text that this screen does not show today. Calling setEnableLoadMore(false) uses the same on/off idea that the file describes for setEnable. finishArticleRequest calls setEnable first and then applies mReachedEnd, because the reverse order would let the item count undo the result.

The lifetime of mReachedEnd follows that of the items. A first page that arrives resets it, since the list starts over. A refresh that fails leaves the items unchanged, so the flag stays set and load-more stays off for a list already known to be complete. HomeWorkerNumFragment keeps these fragments in a map by media ID, so an instance can live for a while, and a flag stored beside the list stays consistent with it. No caller has to change, because everything added is private.

The tests should drive the callbacks by hand and control their order. With 20 items, a next page of size 0 should leave 20 items, stop the spinner and leave load-more disabled. A failed refresh after that should keep it disabled, and a successful one should let setEnable decide again. For overlap, a load-more followed by a refresh, with the load-more answered last, should leave only the refreshed items, and a late failure should show no toast.

Two smaller cases should also be pinned down. A load-more during a pending first page should finish without a call to getWeMediaNewArticles, and a refresh whose list is null should empty the list and notify the adapter. What setEnable does to both spinners is an assumption I take from the comments around its calls, so its definition still has to be checked. The header comment also needs correcting, because it says that every response lands in mNewsData, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of articles for one media ID taken from the fragment's bundle. The first
  * network call and pull-to-refresh both request the first page. Load-more requests the next page,
- * passing the last article's ID and the current item count. Every response lands in the single
+ * passing the last article's ID and the current item count. Only the newest request may change the
  * mNewsData list, which the adapter displays and setEnable measures to switch load-more on or off.
+ * An empty next page also switches load-more off, until a first page arrives again.
  */
 package com.android.grrb.home.view
 
@@ -43,6 +44,12 @@
      */
     private val mNewsData: ArrayList<ArticlesBean> = arrayListOf()
     private var mMediaID: Int = 0
+    /** Number of the newest request. Responses to older requests are dropped. */
+    private var mRequestSerial: Int = 0
+    /** True while the newest request is an unanswered one for the first page. */
+    private var mFirstPagePending: Boolean = false
+    /** True once load-more got an empty page, until a first page arrives again. */
+    private var mReachedEnd: Boolean = false
 
     override fun getFragmentView(container: ViewGroup?): View {
         mBind = FragmentArticlelistBinding.inflate(layoutInflater, container, false)
@@ -63,6 +70,11 @@
             }
 
             override fun onLoadMore(refreshlayout: RefreshLayout) {
+                // The pending first page replaces the list, so there is nothing to continue from.
+                if (mFirstPagePending) {
+                    refreshlayout.finishLoadMore()
+                    return
+                }
                 getArticleList(false)
             }
         })
@@ -92,9 +104,14 @@
      * is 985, the request carries 985 and 20 as its offsets.
      */
     private fun getArticleList(isRefresh: Boolean) {
+        // Load-more on an empty list has no last article, so it requests the first page too.
+        val isFirstPage = isRefresh || mNewsData.isEmpty()
+        mFirstPagePending = isFirstPage
+        mRequestSerial++
+        val requestSerial = mRequestSerial
         var flge: Int = 0
         var flags: Int = 0
-        if (!isRefresh && mNewsData.isNotEmpty()) {
+        if (!isFirstPage) {
             flge = mNewsData[mNewsData.size - 1].articleID
             flags = mNewsData.size
         }
@@ -108,52 +125,63 @@
             , isRefresh,
             object : RefreshLoadMoreCallback<MediaNewsListBean?> {
                 override fun onSuccess(data: MediaNewsListBean?) {
-                    val dataBean = data?.list
-                    // An empty page on refresh still clears the items, notifies and calls
-                    // setEnable; outside a refresh it returns and the existing items stay.
-                    if (!isRefresh && dataBean != null && dataBean.size == 0) return
-                    // The old items are cleared only when the response arrives, so they stay
-                    // visible while the request is in flight.
-                    if (isRefresh) {
-                        mNewsData.clear()
-                    }
-                    if (dataBean != null) {
-                        mNewsData.addAll(dataBean)
-                        mArticleAdapter?.notifyDataSetChanged()
-                    }
-                    // Called even when the list is null, so the refresh spinner always stops. The
-                    // load-more state then follows the list size modulo PAGE_NUM.
-                    mBind.refreshLayout.setEnable(mNewsData)
+                    showPage(requestSerial, isFirstPage, data)
                 }
 
 
                 override fun onFail(errorInfo: String) {
-                    ToastUtils.showShort(mActivity, errorInfo)
-                    // The list is left unchanged. setEnable still runs so the spinner stops and
-                    // load-more matches the current item count.
-                    mBind.refreshLayout.setEnable(mNewsData)
+                    showFailure(requestSerial, errorInfo)
                 }
 
-                // Appends without clearing and returns early on an empty page.
                 override fun loadMore(data: MediaNewsListBean?) {
-                    val dataBean = data?.list
-                    // A null list skips the append but still reaches setEnable. An empty list
-                    // returns before it, so load-more is not finished here.
-                    if (dataBean != null && dataBean.size == 0) return
-                    if (dataBean != null) {
-                        mNewsData.addAll(dataBean)
-                        mArticleAdapter?.notifyDataSetChanged()
-                    }
-                    mBind.refreshLayout.setEnable(mNewsData)
+                    showPage(requestSerial, isFirstPage, data)
                 }
 
 
                 override fun loadMoreFail(errorInfo: String) {
-                    ToastUtils.showShort(mActivity, errorInfo)
-                    // Same handling as onFail: the existing items stay and the load-more state is
-                    // recomputed from their count.
-                    mBind.refreshLayout.setEnable(mNewsData)
+                    showFailure(requestSerial, errorInfo)
                 }
             })
     }
+
+    /**
+     * A first page replaces the items, any other page is appended. An empty next page marks the
+     * end of the list; a null list does not.
+     */
+    private fun showPage(requestSerial: Int, isFirstPage: Boolean, data: MediaNewsListBean?) {
+        if (requestSerial != mRequestSerial) return
+        val dataBean = data?.list
+        if (isFirstPage) {
+            // The old items are cleared only when the response arrives, so they stay visible
+            // while the request is in flight.
+            mNewsData.clear()
+            mReachedEnd = false
+        } else if (dataBean != null && dataBean.size == 0) {
+            mReachedEnd = true
+        }
+        if (dataBean != null) {
+            mNewsData.addAll(dataBean)
+        }
+        // Called even when the list is null, because a first page has cleared the items.
+        mArticleAdapter?.notifyDataSetChanged()
+        finishArticleRequest()
+    }
+
+    /** The list is left unchanged. */
+    private fun showFailure(requestSerial: Int, errorInfo: String) {
+        if (requestSerial != mRequestSerial) return
+        ToastUtils.showShort(mActivity, errorInfo)
+        finishArticleRequest()
+    }
+
+    /** Runs after every accepted response, so the spinner always stops. */
+    private fun finishArticleRequest() {
+        mFirstPagePending = false
+        mBind.refreshLayout.setEnable(mNewsData)
+        // setEnable follows the list size modulo PAGE_NUM, which cannot tell that a full page was
+        // the last one.
+        if (mReachedEnd) {
+            mBind.refreshLayout.setEnableLoadMore(false)
+        }
+    }
 }
